When truncating or clearing browser history fails with an IllegalStateException, the log entry holds only the method name. It does not say whether the query, reading the cursor, deleting a row or closing the cursor failed. For truncation it also does not say how far the work got before stopping, which matters because a partial run leaves the table in between states.

Both failure logs should name the step that failed. For truncation they should also give the row count that was read, the row being deleted and how many of the oldest rows were already removed. Nothing else about what is caught or returned should change.

Both public methods follow the same pattern. They query the history content URI, act on the cursor, and wrap everything in nested try blocks that catch IllegalStateException, log it and return normally. Each log call passes only the method name as the message: "truncateHistory" in the first method and "clearHistory" in the second. The exception's own message and stack trace are attached, but nothing about where in the method's own sequence things went wrong.

That gap matters most in truncateHistory. It deletes rows one at a time through ContentUris.withAppendedId, up to TRUNCATE_N_OLDEST of them. If the third delete fails, two rows are already gone and the method returns as if nothing happened. The only record is a line saying "truncateHistory" with an exception. From that line nobody can tell whether the query failed and nothing was touched, or whether truncation stopped partway. Nor can they tell which row id was involved or how large the table was. The return value of each delete, which is the number of rows actually removed, is thrown away, so even the count of what was deleted is lost.

clearHistory has the same problem on a smaller scale. A failure could come from the query, from moveToFirst, from the single bulk delete, or from close, and the log line reads the same in every case.

My plan is to track a short description of the current step in a local stage string, set just before each operation that can throw. In truncateHistory I also keep the row count once it is known and a running total of rows deleted. The catch blocks then build their message from these values. This changes only the message text. The set of caught exceptions, the return behaviour, the order of deletions and the cursor closing all stay as they are.

I considered replacing the nested try blocks with a single try/catch/finally. That would be tidier, but it changes which exceptions escape and how often close runs on odd paths, and neither is what this work is about. Keeping the existing structure and changing only what the handlers log keeps the change about error reporting. I also considered catching more exception types, but that changes what callers see and belongs in its own discussion.

To capture the row count, the combined condition `cursor != null && cursor.moveToFirst() && cursor.getCount() >= MAX_HISTORY_COUNT` has to be split. I read getCount into rowCount only when the cursor is non-null and moveToFirst succeeds, then test `rowCount >= MAX_HISTORY_COUNT` separately. rowCount starts at -1, so a null cursor or an empty result still skips every deletion, exactly as before. I update the comment about moveToFirst to say this. Inside the loop I read `cursor.getLong(0)` into a local rowId first. That lets the stage name the row being deleted and lets the same id go into the URI. I then add the result of delete to the deleted total. The loop bounds, the moveToNext break and the "Stops before five deletions" comment are unchanged.

The message itself comes from a small private helper next to the constants. If rowCount is still negative, the failure happened before the count was known, so it returns "truncateHistory failed while " plus the stage. Otherwise it adds the number of rows the history held and how many of at most TRUNCATE_N_OLDEST oldest rows had been deleted. A helper keeps the inner and outer catch blocks from repeating the same concatenation. It is private, so no public name changes.

The outer catch in truncateHistory is reached when the query itself throws. Then stage is still "querying history" and rowCount is -1, so the message is simply "truncateHistory failed while querying history". It can also be reached when the inner handler rethrows an IllegalStateException from close. In that case the stage and counts show how far the method had got, which is also correct. Both catch sites call the same helper with the same locals. The variables are initialised before the outer try, so they are definitely assigned in every handler.

In clearHistory I only need the stage string. It starts as "querying history" and becomes "reading the history cursor" before moveToFirst. It becomes "deleting all history rows" just before the bulk delete and "closing the history cursor" before close. Both catch sites log "clearHistory failed while " plus the stage. I do not track a deleted count here: the delete is a single call, and if it throws, its return value never arrives.

Take a table of 260 rows where the delete of the third oldest row throws an IllegalStateException. Today the log message is "truncateHistory". With the new lines, the first two deletes each return 1, so deleted is 2. The stage at the failure is "deleting history row" followed by that row's id. The message reads "truncateHistory failed while deleting history row <id> (history held 260 rows, 2 of at most 5 oldest rows deleted)". If the query throws instead, the message is "truncateHistory failed while querying history". If the table has 100 rows and close throws, the message is "truncateHistory failed while closing the history cursor (history held 100 rows, 0 of at most 5 oldest rows deleted)". The zero correctly shows that nothing was removed.

For clearHistory, when the query succeeds and the bulk delete throws, today's "clearHistory" becomes "clearHistory failed while deleting all history rows". When the query throws, it becomes "clearHistory failed while querying history".

The class comment says an IllegalStateException is logged rather than thrown. That stays true, and I extend it to say what the log now contains. A test should stub a ContentResolver whose delete throws IllegalStateException on the Nth call. It should check that the method returns normally, that exactly N-1 deletes took effect, and that the logged message names the failing row and the count N-1. A second test should have query throw and check for the "querying history" message with no deletes attempted. A third should return an empty cursor and confirm that no delete is called and nothing is logged. That pins down the unchanged rowCount = -1 path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browser history table within a size limit and lets it be emptied, both through a
  * ContentResolver on the history content URI. Each method first queries the table and acts only
- * when the cursor has at least one row. An IllegalStateException is logged rather than thrown. The
- * cursor is closed on each exit path once it has been obtained.
+ * when the cursor has at least one row. An IllegalStateException is logged rather than thrown; the
+ * log message names the step that failed and, for truncation, the row count read and how many of
+ * the oldest rows were already deleted. The cursor is closed on each exit path once it has been
+ * obtained.
  */
 package org.android.chrome.browser.bookmark.util;
 
@@ -22,29 +24,52 @@
     private static final int MAX_HISTORY_COUNT = 250;
     private static final int TRUNCATE_N_OLDEST = 5;
 
+    // Builds the log message for a failed truncation: the step that failed and, once the row
+    // count is known, how many of the oldest rows were already gone before the failure.
+    private static String describeTruncateFailure(String stage, int rowCount, int deleted) {
+        if (rowCount < 0) {
+            return "truncateHistory failed while " + stage;
+        }
+        return "truncateHistory failed while " + stage + " (history held " + rowCount
+                + " rows, " + deleted + " of at most " + TRUNCATE_N_OLDEST + " oldest rows deleted)";
+    }
+
     // Once the history holds MAX_HISTORY_COUNT entries, removes the TRUNCATE_N_OLDEST oldest ones.
     public static final void truncateHistory(ContentResolver contentResolver) {
         IllegalStateException e;
         Cursor cursor = null;
+        // Tracks what the method is doing, so a logged failure says how far truncation got.
+        String stage = "querying history";
+        int rowCount = -1;
+        int deleted = 0;
         try {
             // Sorting by date ascending puts the oldest rows first, so the rows walked first are
             // the ones deleted. Only _id, column 0, is read later.
             cursor = contentResolver.query(BrowserContract.History.CONTENT_URI, new String[]{"_id", "url", "date"}, null, null, "date ASC");
             try {
-                // moveToFirst returns false on an empty result, so an empty table skips both the
-                // count check and every deletion.
-                if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= MAX_HISTORY_COUNT) {
+                stage = "reading the history row count";
+                // moveToFirst returns false on an empty result, so an empty table leaves rowCount
+                // at -1 and skips every deletion.
+                if (cursor != null && cursor.moveToFirst()) {
+                    rowCount = cursor.getCount();
+                }
+                if (rowCount >= MAX_HISTORY_COUNT) {
                     int i = 0;
                     while (i < TRUNCATE_N_OLDEST) {
+                        stage = "reading the id of the next oldest row";
+                        long rowId = cursor.getLong(0);
                         // Deletes one row at a time through a URI that ends in that row's _id.
-                        contentResolver.delete(ContentUris.withAppendedId(BrowserContract.History.CONTENT_URI, cursor.getLong(0)), null, null);
+                        stage = "deleting history row " + rowId;
+                        deleted += contentResolver.delete(ContentUris.withAppendedId(BrowserContract.History.CONTENT_URI, rowId), null, null);
                         // Stops before five deletions if the cursor has no further row.
+                        stage = "moving to the next oldest row";
                         if (!cursor.moveToNext()) {
                             break;
                         }
                         i++;
                     }
                 }
+                stage = "closing the history cursor";
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -52,7 +77,7 @@
                 // The exception is only logged, so the caller sees the call return normally.
                 e = e2;
                 try {
-                    LogUtil.e(LOGTAG, "truncateHistory", e);
+                    LogUtil.e(LOGTAG, describeTruncateFailure(stage, rowCount, deleted), e);
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -70,7 +95,7 @@
             }
         } catch (IllegalStateException e3) {
             e = e3;
-            LogUtil.e(LOGTAG, "truncateHistory", e);
+            LogUtil.e(LOGTAG, describeTruncateFailure(stage, rowCount, deleted), e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -80,21 +105,26 @@
     public static final void clearHistory(ContentResolver contentResolver) {
         IllegalStateException e;
         Cursor cursor = null;
+        // Tracks what the method is doing, so a logged failure names the step that failed.
+        String stage = "querying history";
         try {
             cursor = contentResolver.query(BrowserContract.History.CONTENT_URI, new String[]{"url"}, null, null, null);
             try {
+                stage = "reading the history cursor";
                 // The delete runs only when the query returned at least one row. A null selection
                 // removes every history row.
                 if (cursor != null && cursor.moveToFirst()) {
+                    stage = "deleting all history rows";
                     contentResolver.delete(BrowserContract.History.CONTENT_URI, null, null);
                 }
+                stage = "closing the history cursor";
                 if (cursor != null) {
                     cursor.close();
                 }
             } catch (IllegalStateException e2) {
                 e = e2;
                 try {
-                    LogUtil.e(LOGTAG, "clearHistory", e);
+                    LogUtil.e(LOGTAG, "clearHistory failed while " + stage, e);
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -112,7 +142,7 @@
             }
         } catch (IllegalStateException e3) {
             e = e3;
-            LogUtil.e(LOGTAG, "clearHistory", e);
+            LogUtil.e(LOGTAG, "clearHistory failed while " + stage, e);
             if (cursor != null) {
                 cursor.close();
             }
